Every desktop picker test here only follows the happy path: a colour is tapped, a wallpaper is chosen, a photo or gallery picture comes back with RESULT_OK. Nothing checks what happens when the user backs out. A cancelled picker should leave the desktop exactly as it was. The taskbar tint, the background, the stored colour and background preferences and the user picture should all be unchanged, and a cancelled themes screen must not reset a chosen colour to the default. These paths often get null result data, so they need their own coverage, with the permissions granted the way the existing tests do it.

The test class drives each desktop menu entry to its screen and feeds the screen's answer back into MainActivity through receiveResult or onActivityResult. Every answer it feeds back today is Activity.RESULT_OK. The colour test taps grid cell 2 and returns RESULT_OK. The themes step returns RESULT_OK with isApplyDefaultTheme set. The wallpaper test returns RESULT_OK with "wallpaper_3". The gallery test returns RESULT_OK with a file URI, and the camera and user-settings tests return RESULT_OK with null data after a simulated process death. So the suite says what a choice does, but not what the lack of one does.

That gap matters more than it first looks. On the cancel path a platform picker usually hands back null data. The themes screen returns no isApplyDefaultTheme extra at all, and the colour screen stores nothing. An onActivityResult that branches only on request code and not on result code would read a null intent, or treat the missing extra as a reset, or reapply whatever it finds. The existing tests can't tell such code apart from correct code, because they never send anything but success.

I want one purpose covered across every picker this class already reaches: backing out changes nothing. That gives one case per screen family. The colour and theme screens come from the desktop context menu. The wallpaper grid comes from desktop-menu row 1. The gallery and camera come from desktop-menu rows 2 and 0. The user-settings capture comes from its tv_camera button. Each new case reuses the same helpers and request codes the success cases already pin: 19 and 20 for colours and themes through clickContextMenuRow, 22 for wallpapers, 200 for the gallery, 201 for the desktop camera and 100 for the settings camera.

For the colour screen I build ColorsActivity from the intent that context-menu row 3 started and idle the main looper, exactly as the existing colour test does. Then I call onBackPressed instead of tapping a cell. The expectations are that the screen finishes, reports RESULT_CANCELED and leaves taskbar_color unset in the default shared preferences. Feeding RESULT_CANCELED with null data back to main must then leave the taskbar's GradientDrawable colour equal to the value captured before the screen opened.

The theme half needs a colour already in place, or "not reset" can't be told apart from "was already default". So the same test next takes the success route once more: it taps cell 2, returns RESULT_OK and checks the taskbar now shows Color.parseColor of "#" plus main.colors[2]. Then it opens the themes screen through context-menu row 0 and returns RESULT_CANCELED with null data. The chosen colour must survive on the taskbar and the start menu, and the stored preference must still read "#" plus main.colors[2]. Under the present code there is no check of this at all. With the new case, a handler that treats a missing isApplyDefaultTheme on a cancelled result as a reset would turn the taskbar to #000206 and fail.

Background comparisons need a stable value. The wallpaper test already compares shadowOf(grid_layout.getBackground()).getCreatedFromResId() against R.drawable.wallpaper_3. I don't know which drawable the desktop starts with, and I don't want the tests to depend on it. So instead of asserting a particular resource, I capture that resource id before the picker opens and compare afterwards. A small static helper that returns this value for a given MainActivity keeps the three background cases readable. It sits beside colorOf among the other view helpers. I leave the existing wallpaper test's inline calls alone, since they already read clearly and rewriting them adds nothing.

The wallpaper cancel case opens desktop-menu row 1, confirms request 22 as the success test does, and returns RESULT_CANCELED with null data. The background's resource id must match the captured one, both on main and on a freshly built MainActivity. The restart check matters because the success test shows the choice is read back from storage. A cancel that wrote something to storage would only surface on a new instance.

For the gallery and camera I follow the photo test's pattern for permissions. It grants MEDIA on the application and then builds a new MainActivity, after which row 0 starts the camera for 201 without asking. I do the same and reassign main so clickDesktopMenuRow acts on the new instance. With permissions in place, row 2 should go straight to the gallery for 200, the same request the existing test reaches after onRequestPermissionsResult. Returning RESULT_CANCELED with null data must leave the background resource id unchanged. Then row 0 must start the camera for 201, and calling onActivityResult(201, RESULT_CANCELED, null) directly, as the photo test does, must also leave the background alone. desktop_bg must stay null afterwards. I don't simulate process death here. The cancel path has no picture to recover, so the saved-state dance adds nothing.

Take the gallery example with concrete values. Under the present lines the only gallery result ever delivered is RESULT_OK with the file URI of picture.png, and the test expects a BitmapDrawable background and desktop_bg equal to that path. Under the new case the delivered result is request 200, RESULT_CANCELED, data null. The expectation is that backgroundRes(main) equals the id captured at the start and desktop_bg reads null. If the handler dereferenced the null data the test would throw. If it stored anything, the preference check would fail.

The user-settings case is the smallest. It grants MEDIA, builds UserSettingsActivity, clicks tv_camera and confirms the capture started for result 100, the same code the photo test passes to takePhotoAndDie. Then it delivers RESULT_CANCELED with null data. LauncherPrefs.getUserPicPath must then return null. The existing test asserts it is non-null after a successful capture, so the two together pin both sides.

I considered making the cancel checks branches inside the existing success tests. The colour test already ends with the themes reset, and the wallpaper test already restarts. But that would lengthen tests whose names describe one outcome, and a failure would no longer say which path broke. Separate test methods whose names state "cancelled … keeps/leaves" read better and fail more precisely. I also considered asserting that the initial background is a specific wallpaper. I dropped it because it ties the tests to a default the file never shows.

The only new import is assertNull from org.junit.Assert, used for the unset preferences and the missing user picture. Everything else called apart from onBackPressed is already used in this class the same way: Robolectric.buildActivity, shadowOf on activities and drawables, receiveResult, getNextStartedActivityForResult, onActivityResult, grantPermissions and PreferenceManager. Nothing existing is loosened. The success tests keep every assertion they had, and setUp and tearDown are untouched, so the remote config property still clears after each case.

One ordering detail deserves care. The results-for-start queue is separate from the plain started-activity queue, and clickContextMenuRow drains only the latter. In the colour test I never read the for-result queue, so leftover entries there don't matter. In the gallery and camera test I read it right after each click, so each read sees the request that click just made.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,11 @@
         // The view's background must be a GradientDrawable; the default colour of its colour state
         // list is returned.
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static int backgroundRes(MainActivity activity) {
+        // The drawable resource the desktop background was made from, as the wallpaper test reads it.
+        return shadowOf(activity.grid_layout.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -238,6 +244,36 @@
     }
 
     @Test
+    public void cancelledColourAndThemeScreensLeaveTheTintAlone() {
+        int before = colorOf(main.findViewById(R.id.taskbar));
+        // Backing out of the colour grid without a tap stores nothing and answers RESULT_CANCELED.
+        Intent colorsIntent = clickContextMenuRow(3);
+        ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, colorsIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        colors.onBackPressed();
+        assertTrue(colors.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(colors).getResultCode());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("taskbar_color", null));
+        shadowOf(main).receiveResult(colorsIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, colorOf(main.findViewById(R.id.taskbar)));
+
+        // With a colour chosen, a cancelled themes screen must not reset it to the default.
+        Intent again = clickContextMenuRow(3);
+        ColorsActivity picker = Robolectric.buildActivity(ColorsActivity.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = picker.findViewById(R.id.gv_colors);
+        grid.getAdapter().getView(2, null, grid).performClick();
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        int chosen = Color.parseColor("#" + main.colors[2]);
+        assertEquals(chosen, colorOf(main.findViewById(R.id.taskbar)));
+        Intent themesIntent = clickContextMenuRow(0);
+        shadowOf(main).receiveResult(themesIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, colorOf(main.findViewById(R.id.taskbar)));
+        assertEquals(chosen, colorOf(main.findViewById(R.id.start_menu)));
+        assertEquals("#" + main.colors[2], PreferenceManager.getDefaultSharedPreferences(main).getString("taskbar_color", null));
+    }
+
+    @Test
     public void marketListsRemoteConfigEntriesWithDefaultThemeFirst() {
         ThemesActivity themes = openThemes(new Intent(main, ThemesActivity.class).putExtra("tab_pos", 1));
         RecyclerView theme = page(themes, "themeMarket");
@@ -297,6 +333,19 @@
         // A new MainActivity shows the same wallpaper, so the choice is read back from storage.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.wallpaper_3, shadowOf(restarted.grid_layout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledWallpaperGridKeepsTheCurrentBackground() {
+        int before = backgroundRes(main);
+        Intent pick = clickDesktopMenuRow(1);
+        assertEquals(22, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Backing out of the grid sends no wallpaper name back.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backgroundRes(main));
+        // Nothing was stored either, so a new MainActivity shows the same background.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(before, backgroundRes(restarted));
     }
 
     @Test
@@ -327,6 +376,27 @@
         assertEquals(picture.getPath(), PreferenceManager.getDefaultSharedPreferences(main).getString("desktop_bg", null));
     }
 
+    @Test
+    public void cancelledCameraAndGalleryKeepTheCurrentBackground() {
+        // As in the photo test, the permissions are granted before the desktop is built, so the
+        // rows start their pickers without asking.
+        shadowOf(main.getApplication()).grantPermissions(MEDIA);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = backgroundRes(main);
+        clickDesktopMenuRow(2);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, gallery.requestCode);
+        // A cancelled gallery brings no data back.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backgroundRes(main));
+        clickDesktopMenuRow(0);
+        assertEquals(201, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // A cancelled capture wrote no picture, so there is nothing to pick up.
+        main.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backgroundRes(main));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("desktop_bg", null));
+    }
+
     /** The camera writes its picture while the process dies; the screen comes back from its saved state. */
     private static Bundle takePhotoAndDie(ActivityController<? extends Activity> screen, int requestCode) throws Exception {
         // The screen must already have started the camera for result with this code; the picture
@@ -368,6 +438,17 @@
         recreated.onActivityResult(100, Activity.RESULT_OK, null);
         // The restored screen stores a user picture path once the result arrives.
         assertNotNull(LauncherPrefs.getUserPicPath(recreated));
+    }
+
+    @Test
+    public void cancelledUserSettingsCaptureStoresNoPicture() {
+        shadowOf(main.getApplication()).grantPermissions(MEDIA);
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_camera).performClick();
+        assertEquals(100, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+        // Without a capture there is no user picture to store.
+        settings.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertNull(LauncherPrefs.getUserPicPath(settings));
     }
 
     @Test
